While a player's timer runs, the HUD shows the countdown only as a bare number of seconds. A countdown can last 60 or 30 seconds, so the number alone doesn't say how much of the wait is already over, and nothing stands out when time is nearly up. Please show the remaining share graphically under the number, with ten-second marks and a clearly different colour for the last ten seconds. It should disappear once the time has run out. The number itself, its position and the countdown lengths must stay as they are.

Today the countdown is a single piece of text. When `player.hasTimer` is true, `PAINT` calls `getRemainingMillis()`, divides by 1000 and draws the result with font 4, centred at y 42. That is correct as far as it goes, but it is only an absolute figure. A reading of 20 means two thirds of a 60-second countdown are over, or only one third of a 30-second one, and the screen gives no hint which applies. The text also looks the same at 3 seconds as at 50.

The cause lies in what `startCountdown` keeps. It picks 60000 or 30000 milliseconds depending on the key, adds that to the clock and stores only the sum in `deadline`. Once that assignment is done, the chosen length is gone, and no later calculation can recover it from an absolute end time. So a proportional display needs one more piece of state, the full length of the countdown that was last started.

I keep that in a private static `countdownLength` next to `deadline`, and `startCountdown` sets both. The length is chosen first and the deadline is then the current time plus that length, so the two always come from the same choice. The resulting end time is what it is now: 60 seconds ahead for key 84, 30 seconds ahead otherwise. `NameCheckThread` calls `startCountdown(84)`, and it needs no change, because the signature and the effect on `deadline` are untouched.

One alternative would be to guess the length from the remaining time, treating anything above 30 seconds as a 60-second countdown. That breaks as soon as a long countdown drops below 30 seconds, when the bar would jump back to full. Another would be to store the start time instead and derive the length from `deadline`. That works too, but it needs a subtraction on every frame and gains nothing. Storing the length directly is the plainest option.

For the drawing I add a small helper, `drawCountdownBar`, and `PAINT` calls it right after the text. `PAINT` now reads `getRemainingMillis()` once into a local and uses it for both the number and the bar. Reading it separately for each would allow the number and the bar to describe slightly different moments, for example around the ten-second boundary where the colour changes.

The bar sits at y 56 with a one-pixel frame around it, so the frame starts at y 55. The HP and MP rows beside the countdown are 13 pixels apart, so I take 13 as the height of a text row, and 42 plus 13 is 55. The inner area is 60 pixels wide and 4 high, centred on the same x as the text. It still has to be checked on a small screen that long stat rows on the left do not run into it, since their position depends on the background height.

A width of 60 is convenient for the two lengths in use. In a 60-second countdown each pixel is one second, and in a 30-second one each pixel is half a second. The ten-second marks then fall on whole pixels: at offsets 10, 20, 30, 40 and 50 for the long countdown, and at 20 and 40 for the short one. The marks are also what distinguishes the two lengths at a glance, since a full bar has six sections in one case and three in the other.

Take a 60-second countdown with 45500 milliseconds left. The present lines draw 45 and nothing else. The new lines still draw 45, and the bar fills 46 of its 60 pixels in the normal colour, because the division rounds up. Now take a 30-second countdown with 7250 milliseconds left. The present lines draw 7. The new lines draw 7 and fill 15 pixels, a quarter of the bar, in the warning colour, because 7250 is not above the 10000 limit.

Rounding up is deliberate. With truncation, a 60-second countdown would show an empty bar for its whole last second, although time is still left. With rounding up, at least one pixel stays lit until the remaining time reaches zero, and then the helper returns before it draws anything. The number keeps its truncation, so in the final second it reads 0 with at least one pixel still lit, which I find acceptable and even informative.

Some states need care. A player may have a timer while no countdown has been started here, in which case `countdownLength` is 0; the helper returns early, the number appears as before, and there is no division by zero. `deadline` is public, so something else could set it further ahead than the stored length, and for that case the remaining time is capped at the length so the fill cannot leave the frame. The countdown is probably started on a different thread from the painting one, so the helper copies `countdownLength` into a local before testing and dividing by it.

The helper also puts back the colour it found on the `Graphics` object. The countdown block has so far drawn only through the font, so leaving a new colour behind could alter whatever is painted afterwards. Both places that set `deadline` back to zero, next to `angleSpeed` and next to `elapsedB`, now zero `countdownLength` as well, so a reset does not leave a stale length behind. The header comment gets a brief mention of the bar.

A test should pin down the fill and the colour rather than exact screenshots. With a recording `Graphics`, I would check that a fresh countdown fills all 60 pixels, that exactly 10000 milliseconds already uses the warning colour while 10001 does not, that zero remaining draws no rectangle, and that the colour before and after the call is the same. It should also confirm that keys 84 and 123 still put `deadline` 60 and 30 seconds ahead.

@@ -1,6 +1,6 @@
 /*
  * Draws the game's heads-up display and keeps the static state it reads. PAINT places the player's
- * position, name, level, class, HP/MP and an optional countdown in rows below
+ * position, name, level, class, HP/MP and an optional countdown with a draining bar in rows below
  * BattleScreen.background, or shows four status lines instead once messagesShown is set.
  * drawScrollingText, drawSun and drawStatusLine add a bouncing text box, an animated sun and a
  * currency line. Key input goes through handleKey into keyLabel, which returns a label and, for a
@@ -36,6 +36,30 @@
    public static long deadline;
    
    /**
+    * Full length in milliseconds of the countdown last begun by startCountdown, or 0 when none was
+    * started since the last reset; drawCountdownBar measures the remaining time against it.
+    */
+   private static long countdownLength;
+   
+   /**
+    * Inner width of the countdown bar in pixels; at 60 the ten-second marks of both the 60 and the
+    * 30 second countdown fall on whole pixels.
+    */
+   private static final int COUNTDOWN_BAR_WIDTH = 60;
+   
+   private static final int COUNTDOWN_BAR_HEIGHT = 4;
+   
+   /**
+    * Distance in milliseconds between two marks on the countdown bar.
+    */
+   private static final long COUNTDOWN_MARK_MILLIS = 10000L;
+   
+   /**
+    * The countdown bar changes colour once this many milliseconds or fewer are left.
+    */
+   private static final long COUNTDOWN_WARNING_MILLIS = 10000L;
+   
+   /**
     * Running total raised by advanceElapsedB and shown in menu mode 1; initDefaults leaves it as
     * it is, and only clears zeroes it.
     */
@@ -135,8 +159,12 @@
          Fonts.fonts[2].draw(g, LabelText.label("") + GameCanvas.formatNumber(player.hp) + LabelText.label("") + GameCanvas.formatNumber(player.maxHp), 2, baseY + 17, 0);
          Fonts.fonts[3].draw(g, LabelText.label("") + GameCanvas.formatNumber(player.mp) + LabelText.label("") + GameCanvas.formatNumber(player.maxMp), 2, baseY + 30, 0);
          if(player.hasTimer) {
+            // Read once, so the number and the bar describe the same moment.
+            long remaining = getRemainingMillis();
             // Whole seconds left, truncated: 59999 ms remaining is shown as 59.
-            Fonts.fonts[4].draw(g, String.valueOf(LabelText.label("")) + String.valueOf(getRemainingMillis() / 1000L), GameCanvas.screenWidth / 2, 42, 2);
+            Fonts.fonts[4].draw(g, String.valueOf(LabelText.label("")) + String.valueOf(remaining / 1000L), GameCanvas.screenWidth / 2, 42, 2);
+            // One 13-pixel row below the number, counting the 1-pixel frame.
+            drawCountdownBar(g, GameCanvas.screenWidth / 2, 56, remaining);
          } 
          // Menu mode 1 adds four rows with getRemainingTime, the AutomationThread2 values and both
          // elapsed totals.
@@ -344,7 +372,45 @@
       } 
       // Key 84 sets the end 60 seconds from now and 123 sets it 30 seconds from now; calling again
       // restarts the countdown from the current time.
-      deadline = key == 84?System.currentTimeMillis() + 60000L:System.currentTimeMillis() + 30000L;
+      countdownLength = key == 84?60000L:30000L;
+      deadline = System.currentTimeMillis() + countdownLength;
+   }
+   
+   /**
+    * Draws the share of the countdown that is left as a framed bar centred on centerX, with a mark
+    * every ten seconds; draws nothing when no time is left or no countdown length is known.
+    */
+   private static void drawCountdownBar(Graphics g, int centerX, int top, long remaining) {
+      // Copied once, so a reset during painting can't turn the divisor into 0.
+      long length = countdownLength;
+      if(length <= 0L || remaining <= 0L) {
+         return;
+      } 
+      // deadline is public and may lie further ahead than the length; the fill stays in the frame.
+      if(remaining > length) {
+         remaining = length;
+      } 
+      // Rounds up, so at least one pixel stays lit until the time is over.
+      int filled = (int)((remaining * COUNTDOWN_BAR_WIDTH + length - 1L) / length);
+      int left = centerX - COUNTDOWN_BAR_WIDTH / 2;
+      int savedColor = g.getColor();
+      // Same border and inner colours as the scrolling text box.
+      g.setColor(7961465);
+      g.fillRect(left - 1, top - 1, COUNTDOWN_BAR_WIDTH + 2, COUNTDOWN_BAR_HEIGHT + 2);
+      g.setColor(30611);
+      g.fillRect(left, top, COUNTDOWN_BAR_WIDTH, COUNTDOWN_BAR_HEIGHT);
+      if(remaining <= COUNTDOWN_WARNING_MILLIS) {
+         g.setColor(255, 60, 10);
+      } else {
+         g.setColor(255, 220, 80);
+      } 
+      g.fillRect(left, top, filled, COUNTDOWN_BAR_HEIGHT);
+      g.setColor(7961465);
+      for(long mark = COUNTDOWN_MARK_MILLIS; mark < length; mark += COUNTDOWN_MARK_MILLIS) {
+         int markX = left + (int)(mark * COUNTDOWN_BAR_WIDTH / length);
+         g.drawLine(markX, top, markX, top + COUNTDOWN_BAR_HEIGHT - 1);
+      } 
+      g.setColor(savedColor);
    }
    
    private static long getRemainingMillis() {
@@ -630,6 +696,7 @@
       pendingRefresh = false;
       angleOffset = -30;
       angleSpeed = 1;
+      countdownLength = 0L;
       deadline = 0L;
       elapsedA = 0L;
       messagesShown = false;
@@ -668,6 +735,7 @@
       messagesShown = false;
       elapsedA = 0L;
       elapsedB = 0L;
+      countdownLength = 0L;
       deadline = 0L;
       angleOffset = 0;
       angleSpeed = 0;
